The hover look of IconButton can get stuck. If hover is switched off while the pointer is over the button, the underline and hand cursor stay, because the exit handler then does nothing. A button disabled under the pointer keeps them too, until an exit event arrives. Changing the text while hovered silently drops the underline. fitToText throws on text-only buttons, which have no normal icon. setText(null) shows the word "null". Each of these cases should leave the button in a sensible state: the hover look reset or kept correctly, a sensible size, and an empty label.

The button keeps its plain text in the text field and wraps it in HTML every time the label changes. setText wraps it plainly. mouseEntered wraps it in an underline tag and asks the platform for the hand cursor, but only when hoverEnabled and isEnabled() are both true. mouseExited puts the plain wrapper and the default cursor back, but only when hoverEnabled is true. The button never records whether it is currently showing the hover look. Each handler works it out again from the flags as they stand at that moment, and that is the root of most of the gaps.

Take setHoverEnabled(false) called while the pointer is over a button such as "Ok". mouseEntered has already set the label to "<html><u>Ok</u></html>" and requested the hand cursor. When the pointer leaves, mouseExited sees hoverEnabled false and skips everything. The underline and the hand cursor stay until something else resets them. The cursor is a platform-wide setting, so the stuck hand cursor probably shows up outside the button as well. Disabling has a related problem. setEnabled(false) only changes the foreground colour and calls super.setEnabled, so a button greyed out under the pointer still looks hoverable. The existing comment relies on exit to clean up, and I would rather not depend on an exit event being delivered to a component that has just been disabled.

setText has the opposite problem. It always writes the plain wrapper. So if a label changes while the pointer rests on it, as an option button's text might when the comparison panel updates it, the underline vanishes even though the pointer never left. setText(null) stores null in text, and the concatenation then gives the label "<html>null</html>". A plain JButton treats null as no text, so this is a surprising difference.

fitToText reads normalIcon.getIconWidth() and getIconHeight() with no check, and its comment says a normal icon is required. Nothing enforces that. The one- and two-argument constructors accept a null icon, and month buttons are built with IconButton("Jun") and no icon at all. The styler also calls fitToText on buttons it sets up generically. Any text-only button that gets fitted therefore throws a NullPointerException.

For the hover problems I want the button to remember its own state rather than recompute it. I will keep a private underlined flag, true while the label carries the underline and the hand cursor has been requested. I will also keep a private pointerInside flag, set by mouseEntered and cleared by mouseExited. Two private helpers will do the real work. showHover sets the hand cursor, marks the state as underlined, rebuilds the label and repaints. clearHover does the reverse with the default cursor. A third helper, updateLabel, builds the HTML from text and the underlined flag, so setText and both helpers share one definition of the label.

I considered two other approaches. One is to make mouseExited reset the cursor regardless of hoverEnabled, but that does nothing for the disable-while-hovered case and still loses the underline on setText. The other is to make setEnabled and setHoverEnabled always rewrite the label, but without knowing whether the hover look is showing they would have to touch the cursor blindly. That could reset a hand cursor some other component had set. With the flags, each path acts only when the state really needs to change.

Each entry point then becomes a small rule. In setHoverEnabled, turning hover off while underlined calls clearHover. Turning it on while the pointer is inside an enabled, non-underlined button calls showHover, so hover resumes without the user having to move out and back in. In setEnabled(false), after super.setEnabled, I clear pointerInside and call clearHover if the button is underlined. I clear pointerInside on purpose: once the button is disabled, its exit event may not arrive, so I cannot trust that flag any longer. Hover then comes back on the next real entry. mouseEntered sets pointerInside and calls showHover under the same condition as before. When hover is on but the button is disabled, it still just repaints, as it does now. mouseExited clears pointerInside and calls clearHover whenever hoverEnabled is true, which keeps today's rule of resetting the cursor on exit regardless of whether the button is enabled.

Construction needs care. The constructor calls setHoverEnabled(true) before setText, so text is still null at that point. Because pointerInside starts false, the new branch in setHoverEnabled does nothing there, and nothing tries to build a label from a null text. The explicit setHoverEnabled(true) that the annual-adjustment screen makes after construction is also a no-op beyond setting the flag. Both new fields are false on a fresh button, so the first setText in the constructor produces exactly "<html>"+name+"</html>", as it does today.

In setText I map null to the empty string and then call updateLabel. setText(null) now gives "<html></html>" instead of "<html>null</html>", and fitToText measures an empty string instead of passing null to computeStringWidth. For any non-null name and a button that is not hovered, the result is unchanged: setText("Ok") still gives "<html>Ok</html>". On a hovered button it now gives "<html><u>Ok</u></html>".

In fitToText I compute the text width once. When normalIcon is null, the icon terms drop out: the width is 10 plus the text width, and the height is the font metrics' height plus 10, since without an icon the text line is the only thing to fit. When an icon is present, the formula is unchanged, so the 60-pixel text with a 16x16 icon from the comment still comes out at 86x26, and the existing calls on the copy-backup, dependents and save dialogs size their buttons exactly as before. I will rewrite that comment, which currently says an icon is required, and extend the class header to mention the new reset on disable and on switching hover off. The comment in mouseEntered that leans on exit being the only reset also has to change.

The unchanged parts matter too. The colours chosen in setEnabled, the icons and borders set in the constructor, the empty click and press handlers, and the public fields all stay as they are. The new fields and helpers are private, so nothing outside the class can depend on them. A subclass that overrides mouseEntered without calling super would never set pointerInside. The only effect is that hover would not resume automatically when it is switched back on, which is no worse than today. The visualisation button overrides only mouseClicked, as far as I know, so it probably keeps everything.

A test should construct an IconButton with text and a normal icon, call mouseEntered, check that getText() is the underlined form, then call setHoverEnabled(false) and check the plain form. It should repeat that with setEnabled(false). Another case should call setText while hovered and expect the underline to remain. Another should call setHoverEnabled(true) after entering with hover off and expect the underline back. It should also check that fitToText on IconButton("Jun") no longer throws and sets a width of 10 plus the string width, and that setText(null) leaves "<html></html>". The platform cursor calls go through the factory, so the test probably needs a stub platform installed before it exercises the hover paths.

@@ -3,7 +3,8 @@
  * underlining the text and switching to a hand cursor on hover. Every constructor chains into the
  * six-argument one, which sets the icons, styles the button and registers the button as its own
  * mouse listener. mouseEntered and mouseExited rebuild the HTML label from the plain text held in
- * the text field. setEnabled switches the text colour between blue and silver.
+ * the text field; disabling the button or switching hover off while hovered also drops the
+ * underline and the hand cursor. setEnabled switches the text colour between blue and silver.
  */
 package irpf;
 
@@ -25,6 +26,10 @@
     public Icon selectedIcon;
     public boolean hoverEnabled;
     public boolean active=false;
+    // True while the label is underlined and the hand cursor has been requested by this button.
+    private boolean underlined=false;
+    // True between mouseEntered and mouseExited, so hover can resume when it is switched back on.
+    private boolean pointerInside=false;
 
     public IconButton(String name) {
         this(name, null, null, null, null, null);
@@ -69,41 +74,64 @@
 
     public void setHoverEnabled(boolean enabled) {
         hoverEnabled = enabled;
+        // Switching hover off while the label is underlined would otherwise leave the underline
+        // and the hand cursor in place, since mouseExited ignores a button without hover.
+        if (!hoverEnabled&&underlined) clearHover();
+        else if (hoverEnabled&&pointerInside&&isEnabled()&&!underlined) showHover();
     }
 
     public void setText(String name) {
-        text = name;
+        // A null name leaves the label empty instead of showing the word null.
+        text = (name==null) ? "" : name;
         // The unwrapped text is kept so the hover handlers can rewrap it with or without
-        // underline.
-        super.setText("<html>"+text+"</html>");
+        // underline; a change made while hovered keeps the underline.
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (underlined) super.setText("<html><u>"+text+"</u></html>");
+        else super.setText("<html>"+text+"</html>");
+    }
+
+    private void showHover() {
+        IrpfFactory.getPlatform().setCursorType(Cursor.HAND_CURSOR);
+        underlined = true;
+        updateLabel();
+        repaint();
+    }
+
+    private void clearHover() {
+        IrpfFactory.getPlatform().setCursorType(Cursor.DEFAULT_CURSOR);
+        underlined = false;
+        updateLabel();
+        repaint();
     }
 
     public void fitToText() {
-        // Width is 10 plus the text width plus the icon width, and height is the icon height plus
-        // 10; for example, a 60-pixel text with a 16x16 icon gives 86x26. A normal icon is
-        // required.
-        ComponentStyler.setFixedSize(this, 10+SwingUtilities.computeStringWidth(
-            getFontMetrics(getFont()), text)+normalIcon.getIconWidth(), normalIcon.getIconHeight()+10);
+        // With a normal icon, width is 10 plus the text width plus the icon width, and height is
+        // the icon height plus 10; for example, a 60-pixel text with a 16x16 icon gives 86x26.
+        // Without one, as on a text-only button, the icon terms drop out and the height is the
+        // font height plus 10.
+        int textWidth = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), text);
+        if (normalIcon==null) {
+            ComponentStyler.setFixedSize(this, 10+textWidth, getFontMetrics(getFont()).getHeight()+10);
+            return;
+        }
+        ComponentStyler.setFixedSize(this, 10+textWidth+normalIcon.getIconWidth(),
+            normalIcon.getIconHeight()+10);
     }
 
     public void mouseEntered(MouseEvent e) {
-        // The cursor and underline change only while the button is enabled. Exit restores them
-        // regardless of state, so a button disabled while hovered still resets.
-        if (hoverEnabled&&isEnabled()) {
-            IrpfFactory.getPlatform().setCursorType(Cursor.HAND_CURSOR);
-            super.setText("<html><u>"+text+"</u></html>");
-        }
-        if (hoverEnabled) repaint();
-
+        pointerInside = true;
+        // The cursor and underline change only while the button is enabled. Exit, disabling the
+        // button or switching hover off restores them.
+        if (hoverEnabled&&isEnabled()) showHover();
+        else if (hoverEnabled) repaint();
     }
 
     public void mouseExited(MouseEvent e) {
-        if (hoverEnabled) {
-            IrpfFactory.getPlatform().setCursorType(Cursor.DEFAULT_CURSOR);
-            super.setText("<html>"+text+"</html>");
-        }
-        if (hoverEnabled) repaint();
-
+        pointerInside = false;
+        if (hoverEnabled) clearHover();
     }
 
     public void mouseClicked(MouseEvent e) { }
@@ -116,6 +144,12 @@
         if (b) setForeground(UiResources.colorBlue);
         else setForeground(UiResources.colorSilver);
         super.setEnabled(b);
+        // A button disabled under the pointer drops its hover look at once rather than waiting
+        // for an exit event; hover resumes on the next entry.
+        if (!b) {
+            pointerInside = false;
+            if (underlined) clearHover();
+        }
     }
 
 }
